The two combo child dish types each spell out the same run of text by hand when they print themselves: spec, unit, price, amount on combo and the two parent ids. A label or order change made in one can easily be missed in the other, so the same detail would read differently in logs. Keep that shared wording in one place, with the printed text of both types exactly as today.

Both DishItemTO and WmOrderDishItemTO build their toString result as one long concatenation. In the middle of each sits the same run, in the same order and with the same labels: spec, unit, price, amountOnCombo, parentSpuId, parentSkuId. Only what surrounds the run differs. DishItemTO prints foodNameV2 right after foodName and ends at parentSkuId, while WmOrderDishItemTO goes from foodName straight to spec and adds categoryId and foodNameV2 at the end. Nothing ties the two copies together, and because each sits inside a very long line, a drift between them would be hard to spot.

I want the shared run to live in a single private static method on OrderDetailTO, which both nested types can call. It takes the six values and returns the text from ", spec=" through the parentSkuId value, including the leading separator, so each caller simply continues its own sentence. The differing heads and tails stay in the types that own them. Folding foodNameV2 into the shared part as well would force a reorder in one of the two outputs, so I leave it out.

The other obvious route is a common parent class holding the six fields. I prefer not to do that for the sake of some log text: these are data carriers, and moving fields up a hierarchy probably affects how a reflective JSON mapper walks them and the order in which it writes them. Callers elsewhere loop over both types directly, and with only the string building touched, their field access is left alone.

Null handling is the detail to get right. The price and the two parent ids are passed as Long, not long, so an absent value reaches the concatenation as a null reference and prints as the word null, with no unboxing on the way. Take a DishItemTO with spec "large", unit "bowl", price 1500, amountOnCombo "2" and no parents. The present line yields ", spec=large, unit=bowl, price=1500, amountOnCombo=2, parentSpuId=null, parentSkuId=null" followed by the closing bracket, and the new one yields the same characters. For a WmOrderDishItemTO with those values and categoryId 7, both forms follow the same run with ", categoryId=7" and then foodNameV2.

The weak point of a six-argument method is that spec, unit and amountOnCombo are all String, and the three Long values are equally interchangeable to the compiler, so a swapped argument would build without complaint. A test should therefore give every field a distinct value and compare the full string for each type, then repeat with the shared fields left null. That pins the labels, their order, the separators at both joins and the null text, which is everything this change could disturb.

@@ -691,7 +691,10 @@
              */
             @Override
             public String toString() {
-                return "OrderDetailTO.FoodTO.DishItemTO(spuId=" + spuId + ", skuId=" + skuId + ", foodName=" + foodName + ", foodNameV2=" + foodNameV2 + ", spec=" + spec + ", unit=" + unit + ", price=" + price + ", amountOnCombo=" + amountOnCombo + ", parentSpuId=" + parentSpuId + ", parentSkuId=" + parentSkuId +")";
+                return "OrderDetailTO.FoodTO.DishItemTO(spuId=" + spuId + ", skuId=" + skuId
+                        + ", foodName=" + foodName + ", foodNameV2=" + foodNameV2
+                        + comboChildDetail(spec, unit, price, amountOnCombo, parentSpuId, parentSkuId)
+                        + ")";
             }
         }
     }
@@ -767,8 +770,27 @@
          */
         @Override
         public String toString() {
-            return "OrderDetailTO.WmOrderDishItemTO(spuId=" + spuId + ", skuId=" + skuId + ", foodName=" + foodName + ", spec=" + spec + ", unit=" + unit + ", price=" + price + ", amountOnCombo=" + amountOnCombo + ", parentSpuId=" + parentSpuId + ", parentSkuId=" + parentSkuId + ", categoryId=" + categoryId + ", foodNameV2=" + foodNameV2 +")";
+            return "OrderDetailTO.WmOrderDishItemTO(spuId=" + spuId + ", skuId=" + skuId
+                    + ", foodName=" + foodName
+                    + comboChildDetail(spec, unit, price, amountOnCombo, parentSpuId, parentSkuId)
+                    + ", categoryId=" + categoryId + ", foodNameV2=" + foodNameV2
+                    + ")";
         }
+    }
+
+    /**
+     * The part of toString that DishItemTO and WmOrderDishItemTO have in common, from spec to
+     * parentSkuId. It starts with a separator, so it can follow any earlier field directly. The
+     * numbers stay boxed, so an absent one prints as null.
+     */
+    private static String comboChildDetail(String spec, String unit, Long price,
+                                           String amountOnCombo, Long parentSpuId, Long parentSkuId) {
+        return ", spec=" + spec
+                + ", unit=" + unit
+                + ", price=" + price
+                + ", amountOnCombo=" + amountOnCombo
+                + ", parentSpuId=" + parentSpuId
+                + ", parentSkuId=" + parentSkuId;
     }
 
     /**
